The wheel picker ignores how fast the finger is moving. When it is released, the nearest item simply becomes current, so a quick swipe moves the wheel only as far as the finger travelled. Reaching a distant value, such as a year far from the current one, takes many short drags. A fast release should keep the wheel turning, slow it down naturally and stop with an item centred. A non-cyclic wheel must not run past its first or last item. Touching a moving wheel should stop it without reporting a second scrolling start.

Today `onTouchEvent` handles the gesture in three steps. `ACTION_DOWN` cancels any running snap animation, records `lastY` and calls `onScrollingStarted()`. Each `ACTION_MOVE` passes the finger's delta to `scrollBy`. `ACTION_UP` and `ACTION_CANCEL` share one branch: if `offset` is more than half an item it is pushed to the next item, and then `settle()` brings `offset` back to zero, either at once or through `snapAnimator`. Nothing on this path looks at velocity. However fast the release, the wheel moves at most one extra item beyond where the finger left it. For date and dialog pickers with long value lists this makes the widget tedious to use.

The platform already offers what is needed. `VelocityTracker` measures release speed from the stream of `MotionEvent`s, and `ViewConfiguration` gives the scaled minimum and maximum fling velocities. I read both limits once in the constructor and keep them in final fields, the same way `itemHeight` is computed there. The tracker is obtained lazily in `onTouchEvent`, fed every event, and recycled on up or cancel. Its velocity is only read on `ACTION_UP`. A cancel means the parent or the system took the gesture, so it should only snap, never fling. For that reason I split the shared up/cancel branch. The old rounding and `settle()` call move into a small `snapToNearest()` helper that both branches can use.

For the fling itself I considered an `OverScroller`, but that would bring in a second, unrelated scroll model next to the `offset` field and `scrollBy` logic the view already has. A `ValueAnimator`, which the file already uses for settling, is a better fit. The fling animates a running distance from zero to a chosen total and passes each increment to `scrollBy`. All of the existing item-switching and end-clamping logic then applies to the fling without duplication. The animator's current value minus the previous one, held in `flingScrolled`, is the delta for each frame.

To choose the distance, I want the animation to start at the release velocity and decelerate to rest over a fixed `FLING_DURATION` of 600 ms. `DecelerateInterpolator` with its default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. A total distance d over duration T therefore starts at speed 2d/T, and d = v·T/2 matches the finger's speed. With T = 600 ms that gives distance = velocity × 0.3 s. The interpolator comes from the standard animation package, so the only new imports are `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`.

The wheel must stop with an item centred, so the raw landing point `offset + distance` is rounded to the nearest multiple of `itemHeight`. The animator then runs from zero to `target - offset`. Because the sign of the tracker's y velocity agrees with the sign of `offset` (positive is downward, which decreases `currentItem`), no sign flip is needed.

Non-cyclic wheels need a bound. `scrollBy` already forces `offset` to zero once the first or last item is current, so an overshooting fling would not break anything. It would, however, spend the rest of its 600 ms frozen at the end, and `onScrollingFinished` would arrive late. I therefore clamp the target to the range from `-(count - 1 - currentItem) * itemHeight` to `currentItem * itemHeight`. Those are exactly the distances to the last and the first item from the current rest position. Cyclic wheels stay unbounded, since `setCurrentItem` wraps indexes there.

Floating point is a real hazard here. The increments add up to `delta` only approximately, so after the last frame `offset` may be 71.9999 instead of 72 with an item height of 72. The `while (offset >= itemHeight ...)` loop in `scrollBy` would then not switch items, and a plain `settle()` would animate that whole item back. So when the fling's fraction reaches one I call `snapToNearest()` rather than `settle()`. A residue above half an item is pushed the last hair onto the boundary, the item switches, and what remains settles. This follows the file's own pattern of checking `getAnimatedFraction() >= 1f` in the update listener.

Then there is the pairing of the scrolling callbacks. Today a touch that lands during a snap cancels `snapAnimator`, whose listener then never reaches the `onScrollingFinished()` call, yet `ACTION_DOWN` calls `onScrollingStarted()` again. That mismatch becomes common once flings exist, because catching a spinning wheel is a normal gesture. I add a `scrolling` flag. `ACTION_DOWN` calls `onScrollingStarted()` only when the flag is clear, and a new `finishScrolling()` clears it before calling `onScrollingFinished()`. Both places in `settle()` that report the end go through it. A touch that stops either animation via `stopAnimations()` therefore continues the same scrolling session. The session ends once, when the wheel is finally at rest. DateWheelView overrides both hooks and will now get exactly one start and one finish per session.

A worked example, at a density of 2 so that `itemHeight` is 72. The finger drags the items 10 pixels down and releases while moving down at 1000 px/s. Today `Math.abs(10) > 36` is false, so `settle()` returns `offset` to 0 and `currentItem` is unchanged. With the fling, 1000 is well above any typical minimum fling velocity. The distance is 300, the raw landing point is 310, and `Math.round(310 / 72.0)` is 4, so the target is 288 and the animator runs from 0 to 278. If `currentItem` is 6 on a non-cyclic wheel, the bound is 6 × 72 = 432, the target stays 288, and the wheel ends on item 2. If `currentItem` is 2, the target is clamped to 144 and the wheel stops on item 0 after two items.

A slow release behaves as before. With a velocity below the minimum and `offset` at -40, `snapToNearest()` sees 40 > 36, scrolls by -32 to reach -72, and the loop in `scrollBy` moves to `currentItem + 1` with `offset` back at 0. This is exactly what the current code does.

The fling ignores the `interpolator` given to `setInterpolator`. That setting controls the short settle after a drag, and DialogPicker never sets one, so its wheels settle instantly today. A fling with no animation would be meaningless, so the fling always animates with its own deceleration. The javadoc of `setInterpolator` would otherwise suggest `animate=false` disables all motion, so I extend it to say the fling is unaffected. The class comment, which says the nearest item becomes current on release, also needs to mention the fling.

Some edge cases remain. If the clamped target equals `offset`, `delta` is zero and `fling` just calls `settle()`, which finishes at once when `offset` is 0. The early return for a disabled view or an empty adapter still comes before the tracker is touched. `setCurrentItem`, `scrollBy` and `settle`'s snap animation keep their present behaviour, as do all public and protected signatures that DateWheelView and DialogPicker rely on.

A test should pin down several things. A slow release still rounds exactly as before. A fast release lands on an item whose index moves by the rounded distance. A non-cyclic wheel stops on item 0 or the last item instead of passing it. A cyclic wheel wraps through `setCurrentItem`. Touching during a fling or a snap produces one `onScrollingStarted` and one `onScrollingFinished` per session.

@@ -9,14 +9,21 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
  * Wheel picker: draws the adapter's items around the current one and scrolls them by touch; on
- * release the nearest item becomes current. Also the base of datepick.DateWheelView.
+ * release the nearest item becomes current, and a fast release flings the wheel on, slowing down
+ * until an item is centred. Also the base of datepick.DateWheelView.
  */
 public class WheelView extends View {
+
+	/** Length of a fling animation in milliseconds. */
+	private static final int FLING_DURATION = 600;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -35,6 +42,14 @@
 	private float offset;
 	private float lastY;
 	private ValueAnimator snapAnimator;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator flingAnimator;
+	/** Distance the running fling has scrolled so far. */
+	private float flingScrolled;
+	/** True from the first touch until the wheel has come to rest. */
+	private boolean scrolling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -47,6 +62,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.GRAY);
 		itemHeight = (int) (36 * density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -106,7 +124,10 @@
 		this.showShadow = showShadow;
 	}
 
-	/** Interpolator of the settle animation after a drag; animate=false settles at once. */
+	/**
+	 * Interpolator of the settle animation after a drag; animate=false settles at once. The fling
+	 * after a fast release always animates and is not affected.
+	 */
 	public void setInterpolator(Interpolator interpolator, boolean animate) {
 		this.interpolator = animate ? interpolator : null;
 	}
@@ -187,25 +208,37 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (snapAnimator != null) {
-				snapAnimator.cancel();
-			}
+			stopAnimations();
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
-			onScrollingStarted();
+			if (!scrolling) {
+				scrolling = true;
+				onScrollingStarted();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				fling(velocity);
+			} else {
+				snapToNearest();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (Math.abs(offset) > itemHeight / 2f) {
-				scrollBy(offset > 0 ? itemHeight - offset : -itemHeight - offset);
-			}
-			settle();
+			releaseVelocityTracker();
+			snapToNearest();
 			break;
 		default:
 			break;
@@ -231,11 +264,76 @@
 		invalidate();
 	}
 
+	private void stopAnimations() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		if (flingAnimator != null) {
+			flingAnimator.cancel();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Makes the nearest item current and settles the remaining offset. */
+	private void snapToNearest() {
+		if (Math.abs(offset) > itemHeight / 2f) {
+			scrollBy(offset > 0 ? itemHeight - offset : -itemHeight - offset);
+		}
+		settle();
+	}
+
+	/**
+	 * Keeps the wheel moving after a fast release: it travels the distance a steady deceleration
+	 * from the release velocity covers in FLING_DURATION, rounded so that an item ends up centred,
+	 * and on a non-cyclic wheel no further than the first or last item.
+	 */
+	private void fling(float velocity) {
+		int count = getItemsCount();
+		float distance = velocity * FLING_DURATION / 1000f / 2f;
+		float target = Math.round((offset + distance) / itemHeight) * (float) itemHeight;
+		if (!cyclic) {
+			target = Math.max(-(count - 1 - currentItem) * (float) itemHeight,
+					Math.min(currentItem * (float) itemHeight, target));
+		}
+		float delta = target - offset;
+		if (delta == 0) {
+			settle();
+			return;
+		}
+		flingScrolled = 0;
+		flingAnimator = ValueAnimator.ofFloat(0, delta);
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.setDuration(FLING_DURATION);
+		flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				scrollBy(value - flingScrolled);
+				flingScrolled = value;
+				if (animation.getAnimatedFraction() >= 1f) {
+					snapToNearest();
+				}
+			}
+		});
+		flingAnimator.start();
+	}
+
+	private void finishScrolling() {
+		scrolling = false;
+		onScrollingFinished();
+	}
+
 	private void settle() {
 		if (interpolator == null || offset == 0) {
 			offset = 0;
 			invalidate();
-			onScrollingFinished();
+			finishScrolling();
 			return;
 		}
 		snapAnimator = ValueAnimator.ofFloat(offset, 0);
@@ -247,7 +345,7 @@
 				offset = (Float) animation.getAnimatedValue();
 				invalidate();
 				if (animation.getAnimatedFraction() >= 1f) {
-					onScrollingFinished();
+					finishScrolling();
 				}
 			}
 		});
